Signing a parameter map always covers every entry in it. Callers store the result back into the same map under "signature", so signing that map a second time, for a retry or after changing a field, hashes the old signature as well and gives a different value. Callers should be able to name fields that are left out of the signature, without having to remove them from the map first. If nothing is left to sign, the result should be an empty string, as for an empty map. Signing without naming any field must give what it gives today.

signParams takes the whole map, copies it into a TreeMap ordered by NaturalOrderComparator, joins the entries as key=value pairs with ampersands and hashes that text. The copy is a plain putAll, so there is no way to say that an entry travels with the request but is not part of what gets signed. Whatever is in the map when the method runs ends up in the hash.

That matters because of how the method is used. LoginPresenter and ThirdBindActivity both do params.put("signature", SignatureUtils.signParams(params)), so the result goes straight back into the map it was computed from. The first call is fine, since the argument is evaluated before the put. From then on the map carries its own signature, and signing it again covers that value too. I don't know that any caller does this today, but a retry or a changed field would lead there naturally, and the server probably computes its side without the signature field.

A concrete case: the map {b=2, a=1} becomes the text "a=1&b=2", and its MD5, call it S, is stored under signature. If the same map is signed again under the present lines, the text has a third pair, signature=S, next to the other two, so the hash is no longer S even though neither a nor b has moved. With signature named as a key to leave out, the second call builds "a=1&b=2" again and returns S again. Setting b to 3 and signing again gives the hash of "a=1&b=3", which is the value a fresh map would have had.

The simplest fix would be to make signParams always skip a key called signature. I don't want that. It would change the result for any caller whose map legitimately holds such a field, and it would bury one field name inside a general helper. The other easy route is to tell callers to remove the entry before signing and put it back afterwards, but that mutates a map that may be shared with the request being built, and it has to be repeated correctly at each call site. Letting the caller name the keys keeps the decision where the request format is known.

So I add signParamsWithout, which takes the map and any number of key names, and let it own the body that signParams has now. signParams becomes a call to it with no names. Its signature stays as it is, so existing callers compile unchanged, and there is only one place that sorts, joins and hashes. A separate name reads more clearly at the call site than an overload would: a bare string after the map in a second signParams could be mistaken for something to be added to the signature.

The point where the keys are dropped needs some care. The existing comment says that keys which the comparator treats as equal collapse into one entry. If I copied everything first and then removed the named keys from the TreeMap, the removal would also go through the comparator, and it could take out a different key that merely compares as equal. Skipping ignored keys in the joining loop has a related problem, because an ignored entry could already have overwritten the value of a kept one. Filtering while copying avoids both, so putAll turns into a loop that puts only the entries that are kept. Names are matched exactly through a HashSet, independently of the comparator.

With no names given, that loop puts every entry in the input's own iteration order, which is what putAll amounts to here. When keys do collapse, the last value still wins as before, so signParams keeps its results for the maps it receives today.

Filtering opens one new case. The line that drops the leading ampersand relies on the map being non-empty, which is enough while every entry is joined. Once entries can be skipped, {signature=S} with signature left out joins to an empty string, and substring(1, 0) would throw. I return the empty result as soon as nothing remains after filtering, which is the same answer that an empty map gets. The comment beside the substring call has to speak of the filtered entries rather than of the input map.

The input map is only read, so it still holds its old signature entry afterwards, and a caller can overwrite that with the new value. A name that does not occur in the map simply has no effect, which means the same call works for the first signing and for later ones. 

Tests should pin down that signing {a=1, b=2} gives the same hash before and after a signature entry is added, provided that key is left out, and that the map is unchanged by the call. They should also check that leaving out every key gives an empty string, that an unknown name changes nothing, and that calling with no names equals signParams on the same map. A pair of keys that the comparator treats as equal, with one of them left out, would guard the choice to filter before sorting; which keys those are still has to be checked in NaturalOrderComparator.

@@ -2,7 +2,8 @@
  * Builds MD5 hex signatures over strings, name=value pairs and parameter maps, and keeps a small
  * static string cache. signParams sorts the parameters with NaturalOrderComparator, joins them as
  * key=value pairs with ampersands and hashes the result, so the signature does not depend on the
- * input map's order. Each hashing method returns an empty string if the MD5 algorithm is
+ * input map's order. signParamsWithout does the same, but leaves the keys that the caller names out
+ * of the signed text. Each hashing method returns an empty string if the MD5 algorithm is
  * unavailable.
  */
 package com.tsy.tsy.utils;
@@ -12,8 +13,11 @@
 import app.util2.Md5Hash;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -71,7 +75,24 @@
         return "";
     }
 
+    /**
+     * Signs every entry of paramsMap. A null or empty map gives an empty string.
+     */
     public static String signParams(Map<String, String> paramsMap) {
+        return signParamsWithout(paramsMap);
+    }
+
+    /**
+     * Signs paramsMap as signParams does, but leaves out the entries whose key is one of
+     * ignoredKeys. This allows a map that already holds its own signature to be signed again:
+     * signParamsWithout(params, "signature") gives the same result before and after the signature
+     * is put into params.
+     *
+     * Keys are compared exactly, including case, and a name that is not in the map has no effect.
+     * The map itself is not changed. If no entry is left to sign, the result is an empty string,
+     * as it is for a null or empty map.
+     */
+    public static String signParamsWithout(Map<String, String> paramsMap, String... ignoredKeys) {
         StringBuilder strBuilder = new StringBuilder();
         String result = "";
         if (paramsMap == null || paramsMap.isEmpty()) {
@@ -81,7 +102,18 @@
             // equal maps always produce the same string. Keys that the comparator treats as equal
             // collapse into one entry.
             TreeMap<String, String> sortParamsMap = new TreeMap<String, String>(new NaturalOrderComparator());
-            sortParamsMap.putAll(paramsMap);
+            // Ignored keys are skipped before they reach the TreeMap. Removing them afterwards
+            // would go through the comparator, so an ignored key could overwrite or take away a
+            // kept one that merely compares as equal.
+            Set<String> ignored = new HashSet<>(Arrays.asList(ignoredKeys));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (!ignored.contains(entry.getKey())) {
+                    sortParamsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (sortParamsMap.isEmpty()) {
+                return result;
+            }
             for (Map.Entry<String, String> entry : sortParamsMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -89,7 +121,8 @@
             }
             result = strBuilder.toString();
             // Drops the leading ampersand. For example, {b=2, a=1} with a sorted before b becomes
-            // "a=1&b=2". The map is non-empty here, so the string has at least one character.
+            // "a=1&b=2". At least one entry is left after the ignored keys are skipped, so the
+            // string has at least one character.
             result = result.substring(1, result.length());
             try {
                 Md5Hash hashKey = new Md5Hash(result);
